Once devices are added for syncing, the only way to drop one is stopDeviceSync, which disconnects and forgets every device. The app needs to remove a single device, closing its link and no longer reconnecting it, while the others keep syncing.

Today addDevice puts an entry into syncDevices, keyed by upper-cased MAC, and startDeviceSync opens a GattConnection in syncConnections for each entry that has no link yet. The only reverse operation is stopDeviceSync. It copies the links, clears both maps and the listener, then disconnects every link. An app that unpairs one meter while a tracker keeps syncing has to stop everything, add the remaining devices again and call startDeviceSync again. That briefly drops the other links as well as the one device it meant to remove.

I want a public removeDevice(String deviceMac) that mirrors stopDeviceSync for one key. Under the lock it removes the entry from syncDevices and the link from syncConnections. Outside the lock it disconnects that link. Doing the removal first follows the pattern stopDeviceSync already uses: callbacks fired by the disconnect fail the identity checks. onConnectStateChanged and dispatchData no longer find the connection in syncConnections, and handleConnectionLost's two-argument remove returns false, so nothing reaches the listener. The method returns false when no device with that MAC was added, so the app can tell a typo from a real removal. The shared syncingListener stays in place, because the other devices still report to it. getManagerStatus already follows from the maps and falls back from Syncing once the last link is gone.

The key goes through key(), so "aa:bb:cc:dd:ee:ff" removes a device added as "AA:BB:CC:DD:EE:FF". A device that was added but not yet started has no connection, so only the syncDevices entry goes and no disconnect happens. The comment on syncDevices about insertion order needs a note that re-adding a removed device puts it last.

For example, add A and B and call startDeviceSync. Under the present code the only option is stopDeviceSync, which disconnects both. With the new method, removeDevice on A's MAC in lower case disconnects only A's link and returns true. B stays in both maps, and a second call for A returns false. A test should also check that a later startDeviceSync does not reopen A.

@@ -65,7 +65,8 @@
     private LSScanIntervalConfig scanConfig;
     /**
      * Insertion-ordered, so startDeviceSync opens links in the order devices were added; adding
-     * the same MAC again in any letter case replaces the stored info but keeps its position.
+     * the same MAC again in any letter case replaces the stored info but keeps its position, while
+     * adding it after removeDevice puts it last.
      */
     private final Map<String, LSDeviceInfo> syncDevices = new LinkedHashMap<>();
     /**
@@ -200,6 +201,26 @@
         // Keyed by upper-cased MAC, so one device given in different letter case stays a single
         // entry.
         syncDevices.put(key(deviceInfo.getMacAddress()), deviceInfo);
+    }
+
+    /**
+     * Forgets one added device and closes its sync link if it has one, leaving the other devices
+     * syncing. Returns false when no device with this MAC was added.
+     */
+    public boolean removeDevice(String deviceMac) {
+        GattConnection connection;
+        synchronized (this) {
+            // Removed from both maps under the lock before disconnecting, as in stopDeviceSync, so
+            // callbacks fired by disconnect no longer match a sync link.
+            if (null == syncDevices.remove(key(deviceMac))) {
+                return false;
+            }
+            connection = syncConnections.remove(key(deviceMac));
+        }
+        if (null != connection) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     /**
